Sticky scheduling never lets go of an instance once it has been picked. A caller that learns an instance is failing has no way to make later sticky calls stop preferring it. It should be possible to drop a single remembered instance so the next sticky call picks afresh.

The scheduler keeps every instance that sticky scheduling has handed out in `stickies`, a set built with `ConcurrentHashMap.newKeySet()`. Nothing ever removes from it, and its own comment says it only grows. `sticky()` walks the list and returns the first instance that is in that set. So once an instance has been chosen, it keeps being returned for as long as it stays in the list passed in and no other remembered instance comes before it. That list probably comes from the registry, and a dead node can linger there for a while. The caller, which probably notices the failure first, cannot tell the scheduler to stop preferring that instance.

I want a small public `release(String service)` method that removes one remembered instance and reports whether it was there. Clearing the whole set would also work, but it would throw away sticky choices that are still healthy for other services, since the set is shared by every call. Dropping just the one name is the narrowest fix. The round-robin counter is not involved, so it stays untouched.

Edge cases: a key set backed by a `ConcurrentHashMap` throws a NullPointerException on `remove(null)`. The method therefore checks the name with `StringUtils.hasText` first and returns false for null or blank input. Nothing blank can be in the set anyway, because `sticky()` adds only the data of a successful result from `instance()`, and that result requires text. The field comment claiming the set only grows becomes false and must say the set now shrinks on release. The comment in `sticky()` about new picks being remembered alongside old ones stays true.

Example: with `stickies` holding "a" and a list of ["a","b"], every sticky call returns "a" today, indefinitely. After `release("a")` returns true, the next call finds no remembered instance, picks at random from the two, and remembers that pick. `release("c")` returns false, and so does `release(null)` instead of throwing. A test should check that a released instance can be replaced by a new pick, and that the return value is correct.

@@ -29,7 +29,8 @@
 	private ZooKeeperConnector connector;
 	private volatile String strategy; // 调度策略
 	/**
-	 * Only ever grows; an instance that leaves the registry stays in it.
+	 * Grows with every new sticky pick; an instance that leaves the registry stays in it until
+	 * release() is called for it.
 	 */
 	private final Set<String> stickies = ConcurrentHashMap.newKeySet(); // 粘性调度已选中的实例
 	/**
@@ -114,6 +115,20 @@
 	}
 	
 	/**
+	 * 释放粘性调度已选中的实例
+	 * Forgets an instance chosen by sticky scheduling, so that a later sticky call for a list
+	 * holding it makes a fresh random pick unless another remembered instance comes first.
+	 * @param service
+	 * @return true if the instance had been remembered
+	 */
+	public boolean release(String service){
+		if(!StringUtils.hasText(service)){
+			return false;
+		}
+		return stickies.remove(service);
+	}
+	
+	/**
 	 * 轮询调度
 	 * @param services
 	 * @return
